The exit helpers promise bounded waits, but the limits only hold when the work cooperates with coroutine cancellation. A closure report or analytics transfer that sits in a blocking call keeps the shutdown thread waiting past its timeout. The log save has no limit at all, and an exception from it leaves flushBeforeExit and skips the Sentry flush. Make the waits for the report, the transfer and the log save truly limited, and let a failed or stuck log save no longer prevent the Sentry flush. Order and the run-once behaviour must stay as they are.

Both functions exist to do a little work while the process is going down, and the header comment advertises bounded waits. The bound comes from withTimeoutOrNull inside runBlocking on the calling thread. This combination limits the time only for code that suspends. When the timeout expires, the coroutine is cancelled, but runBlocking still has to wait until that coroutine completes. The existing comments admit this: the calling thread stays blocked until the transfer finishes or its cancellation completes.

Suppose transferAllEvents enters a blocking socket read that lasts 60 seconds. Under the present lines the timeout fires after five seconds, nothing reacts to the cancellation, and runBlocking returns only after about 60 seconds. The log save starts at that point, if the process is still alive. The closure report has the same weakness with its one second limit. Whether the transfer or the reporter really blocks like this has to be checked in their own code, but an exit path should not depend on the answer.

The second gap is the log save. It runs directly on the calling thread, with neither a time limit nor a guard. If saveLogsWithAlsoStdOut throws an IOException because the disk is full, the exception leaves flushBeforeExit and Sentry.flush(3_000) is never reached. The run-once flag is already set by then, so a second call returns immediately and does not make up for it. That is the worst moment to lose the flush, because a machine with a failing disk is one whose error reports are probably of interest.

A caller can only stop waiting for uncooperative code if that code runs on a different thread. I therefore want one small helper, runExitStep, which starts a daemon thread, runs the step there and joins the thread for a limited time. The thread must be a daemon, because otherwise an abandoned step could keep the JVM alive and merely move the problem. Failures inside the step are caught on the worker, so they do not reach the default uncaught exception handler. An outer runCatching covers the start of the thread and the join itself.

The code itself suggests a cheaper option, which is to wrap the log save in the same runCatching, runBlocking and withTimeoutOrNull nest. That would contain the exception, but it would not limit a blocking file write, since a plain blocking call has no suspension point at which cancellation could land. Moving the coroutines to another dispatcher inside runBlocking does not help either, because structured concurrency still makes runBlocking wait for its children. A plain thread with a timed join is the simplest tool that really returns control to the caller.

I keep withTimeoutOrNull inside the two coroutine steps. Cooperative work should still be cancelled properly and get a chance to clean up, which is better than being left behind. For this reason the join needs slightly more time than the coroutine timeout, or the two limits would race and the worker would often be abandoned in the middle of its cancellation. CANCELLATION_GRACE adds 500 milliseconds, so the caller waits at most about 1.5 seconds for the report and about 5.5 seconds for the transfer. The KDoc of both functions has to name this allowance. The log save gets a limit of three seconds, the same length as the Sentry flush, and needs no allowance because it has nothing to cancel.

With these limits the 60 second read behaves differently: the join gives up after about 5.5 seconds and the log save starts then. In the case of the IOException, the worker swallows it, the join returns as soon as the worker ends, and the Sentry flush follows. If both the transfer and the log save hang, flushBeforeExit waits roughly 5.5 plus 3 seconds before it reaches the flush, which has its own limit of 3 seconds. That makes about 11.5 seconds in total. When nothing hangs, the join returns as soon as the step is done, so a normal exit pays only for starting the threads.

I do not interrupt a step that overruns. Interrupting a log save could cut off a write that is about to finish, and the step can still use the time that the Sentry flush takes. The cost is that an abandoned transfer may overlap with the log save, so lines logged late by the transfer may be missing from the saved file. That is acceptable compared with not saving the logs at all. If the calling thread itself is interrupted, the join throws, the exception is swallowed and the sequence moves on to the next step. Today an interrupt during the transfer is swallowed in the same way.

Two effects are noticeable from outside. The report, the transfer and the log save run on named daemon threads instead of the caller's thread, so anything in them that relies on the calling thread's thread locals would behave differently. I expect no such dependence, but it is worth checking in the reporter and the logger. Also, an exception from the log save no longer reaches the caller of flushBeforeExit. Signatures, the order of the steps and the compareAndSet guard stay as they are.

A test can pass a reporter whose reportAnnounced calls Thread.sleep for ten seconds, and assert that reportCloseOnShutdown returns well before that, with generous tolerance around 1.5 seconds. A second reporter that throws should make the function return normally and promptly. For flushBeforeExit the important cases are a transfer that blocks and a log save that throws, each followed by a check that the later steps still run. The process-wide flag allows only one such run per JVM, so these cases probably need separate processes or a fresh class loader.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's shutdown work with bounded waits. reportCloseOnShutdown sends a closure report
  * through the given reporter within one second. flushBeforeExit is guarded by a process-wide flag:
- * it transfers queued analytics events within five seconds, then saves the logs and flushes
- * Sentry. Both block the calling thread with runBlocking, so they fit a shutdown path that must
+ * it transfers queued analytics events within five seconds, then saves the logs within three
+ * seconds and flushes Sentry. Every step before the Sentry flush runs on its own daemon thread,
+ * and the calling thread waits for it up to a fixed limit, so both fit a shutdown path that must
  * finish before the process ends.
  */
 package com.veltanix.manager.features.app_exit
@@ -12,6 +13,9 @@
 import com.veltanix.manager.utils.FileLocations
 import io.sentry.Sentry
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
@@ -34,7 +38,31 @@
 private val hasFlushedOnExit = AtomicBoolean(false)
 
 /**
- * Sends the closure report synchronously, bounded by [CLOSE_REPORT_TIMEOUT].
+ * Upper limit for saving the logs in [flushBeforeExit].
+ */
+private val LOG_SAVE_TIMEOUT = 3.seconds
+
+/**
+ * Extra wait that lets a timed-out coroutine complete its cancellation before it is abandoned.
+ */
+private val CANCELLATION_GRACE = 500.milliseconds
+
+/**
+ * Runs [step] on a daemon thread and waits for it for at most [limit].
+ *
+ * Unlike a coroutine timeout, the limit also holds for a step that blocks its thread. Such a step
+ * is left running, but cannot keep the process alive. Exceptions of the step are swallowed.
+ */
+private fun runExitStep(name: String, limit: Duration, step: () -> Unit) {
+    runCatching {
+        val worker = thread(isDaemon = true, name = "exit-$name") { runCatching(step) }
+        worker.join(limit.inWholeMilliseconds)
+    }
+}
+
+/**
+ * Sends the closure report synchronously, bounded by [CLOSE_REPORT_TIMEOUT] plus
+ * [CANCELLATION_GRACE].
  *
  * The call is best-effort: a timeout or any exception thrown by the reporter is swallowed,
  * so it never stops the caller from continuing the exit sequence.
@@ -45,9 +73,9 @@
     analyticsManager: AnalyticsManager,
     reporter: AppCloseReporter = AppCloseReporter.default,
 ) {
-    // runCatching wraps runBlocking, so an exception that runBlocking rethrows from the reporter
-    // becomes a discarded failure Result instead of propagating.
-    runCatching {
+    // runExitStep discards an exception that runBlocking rethrows from the reporter, and stops
+    // waiting if the reporter does not react to its cancellation.
+    runExitStep("close-report", CLOSE_REPORT_TIMEOUT + CANCELLATION_GRACE) {
         runBlocking {
             // On expiry, withTimeoutOrNull cancels the reporter's coroutine and yields null;
             // cancellation only lands at the reporter's suspension points.
@@ -64,17 +92,17 @@
  * This function does not terminate the process; the caller is responsible for exiting afterwards.
  *
  * - Runs **at most once** — repeated calls return immediately.
- * - The event transfer is bounded by [EXIT_FLUSH_TIMEOUT]; timeouts and errors of the
- *   transfer are swallowed.
+ * - The event transfer is bounded by [EXIT_FLUSH_TIMEOUT] plus [CANCELLATION_GRACE], the log
+ *   save by [LOG_SAVE_TIMEOUT]; timeouts and errors of both are swallowed.
+ * - A step that overruns its limit is left behind on its daemon thread and the next one starts.
  */
 fun flushBeforeExit(analyticsManager: AnalyticsManager) {
     // The second and subsequent calls return immediately.
     if (!hasFlushedOnExit.compareAndSet(false, true)) return
     
     // A failed or timed-out transfer is ignored so the exit sequence can continue.
-    runCatching {
-        // The calling thread stays blocked until the transfer finishes or its cancellation
-        // completes after five seconds.
+    runExitStep("analytics-transfer", EXIT_FLUSH_TIMEOUT + CANCELLATION_GRACE) {
+        // Only this step's own thread stays blocked if the transfer ignores its cancellation.
         runBlocking {
             withTimeoutOrNull(EXIT_FLUSH_TIMEOUT) {
                 // The result is discarded, so completing, timing out (null) and failing all lead
@@ -84,8 +112,11 @@
         }
     }
     
-    // Save the logs to the logs folder, also writing them to stdout.
-    Logger.saveLogsWithAlsoStdOut(FileLocations.logsFolder().absolutePath)
+    // Save the logs to the logs folder, also writing them to stdout. A failed or stuck save must
+    // not prevent the Sentry flush below.
+    runExitStep("log-save", LOG_SAVE_TIMEOUT) {
+        Logger.saveLogsWithAlsoStdOut(FileLocations.logsFolder().absolutePath)
+    }
     
     // Sentry flush — last, bounded to 3 s.
     Sentry.flush(3_000)
